When we add properties, dependencies or BOMs to a pom that lacks the matching section, the new section ends up in an odd spot. A new properties block lands between dependencyManagement and dependencies, and nothing we do decides where new dependencies or dependencyManagement blocks go. BOM entries also list scope ahead of type. People read and review these poms, so what we write should follow Maven's conventional element order: properties, dependencyManagement, dependencies, then repositories, build and the rest. Sections already in the pom must stay where they are, and no empty sections should appear.

The markup this class writes into a pom ends up in front of people, so its layout is part of the result. Three kinds of sections can be missing when the write starts: properties, dependencies and dependencyManagement. At present only the first gets any placement at all, and that placement is right only for some poms.

For properties, the code looks for an existing tag and otherwise inserts an empty one before whatever rootTag.findFirstSubTag("dependencies") returns. That works when dependencies is the first of the later sections. Maven's conventional order, though, is properties, dependencyManagement, dependencies, repositories, pluginRepositories, build, reporting, profiles. As soon as a pom has dependencyManagement in its usual place, anchoring on dependencies alone puts the new block on the wrong side of it.

Take a pom whose children are artifactId, dependencyManagement, dependencies and build, and add the property kotlin.version with value 2.0.0. With the present lines the result reads artifactId, dependencyManagement, properties, dependencies, build. With the new lines the first later section in the document is dependencyManagement, so the result reads artifactId, properties, dependencyManagement, dependencies, build. The property itself is written the same way in both cases; only its surroundings move.

When the pom has no dependencies tag, the present anchor is null, and the position is whatever the platform does for addBefore with a null anchor. I don't want to rest the layout on that. If the pom has a build section, it should serve as the anchor; only when no later section exists at all should the new one go last. For that case I use addSubTag with false, which the properties loop already relies on to append a tag, so the intent is spelled out.

The other two sections have no placement code. The dependency loop calls pom.dependencies.addDependency() straight away, and the BOM part goes through pom.dependencyManagement.dependencies. If the tag is absent, the DOM layer has to create it, and it most likely appends it at the end of the project element. Plain dependencies are also handled before BOMs, so a fresh dependencyManagement probably ends up after a fresh dependencies.

A second example shows this. Take a pom with artifactId and build only, and add one dependency and one BOM. Today the outcome is probably artifactId, build, dependencies, dependencyManagement. With the new lines, dependencies is placed ahead of build first, and then dependencyManagement is placed ahead of dependencies, giving artifactId, dependencyManagement, dependencies, build. The processing order can therefore stay as it is, because each section finds its own place relative to what is already there.

I considered simply trying dependencyManagement before dependencies in the existing properties expression. That repairs the first example, but it leaves build-only poms to the null anchor and does nothing for the other two sections. Three separate anchor chains would drift apart. One ordered list of section names, with one function that returns the existing section or creates it in position, states the rule once, and all three callers use it.

The search for the anchor walks the project's sub tags in document order and takes the first one whose name comes later in the list. That matters for poms that already deviate from the convention. If build precedes dependencies there, a new properties block goes ahead of build, since that is the first later section encountered. I don't rearrange anything that exists: moving someone's sections would create noise in their file and could separate them from nearby comments.

Empty sections are the trap in creating tags up front. The properties branch is already guarded by isNotEmpty, but the dependency and BOM loops need no guard today, because an empty list just never calls addDependency. Once I create the section myself, each creation needs its own check, or adding a single property would leave a bare dependencies element behind. The section is also created before the corresponding DOM accessor is read in this block, so the DOM should pick up the new tag instead of making another. The block already mixes PSI changes with DOM calls, but that handover is the point I would check most carefully.

The BOM entry has the same kind of problem on a smaller scale. It assigns scope and then type, while the customary sequence inside a dependency is groupId, artifactId, version, type, scope. Assuming the DOM adds child tags in assignment order, which I believe it does but which should be confirmed, swapping the two assignments gives type pom followed by scope import. Maven reads the entry identically either way; the gain is purely for the reader.

Nothing changes for callers in terms of signatures. The new function and the list are private, and MavenBuildSystemModule still constructs this class from itself alone. What a caller can notice is the position of newly created sections and the order of those two tags in a BOM entry. The class comment describes what gets written, so it should state the ordering rule as well, and the comment about placing properties ahead of the first dependencies tag has to go because it would no longer be true.

Tests should compare the sequence of the project's child tag names, since whitespace depends on the formatter. I would pin down both examples above, a pom with none of the later sections where the new one comes last, and a pom that already holds all three sections in an unusual order, which must keep that order. Two more cases are worth having: adding only a property must create neither dependencies nor dependencyManagement, and adding a BOM to a pom without dependencyManagement must leave exactly one such section, with type ahead of scope in its entry.

@@ -2,8 +2,10 @@
  * Gathers requested changes to a Maven module and writes them into its pom. addDependency records
  * candidates as declared dependencies with a Maven scope name. commit resolves the pom model and
  * root tag under read actions. It then applies added properties, plain dependencies and BOM
- * imports in one write, and runs additionalUpdateAction last. getDependencyVersionByProperty gives
- * a property reference, so a dependency version can point at an added property.
+ * imports in one write, and runs additionalUpdateAction last. A section that the pom lacks is
+ * created at its place in Maven's conventional element order; sections that are already there are
+ * never moved. getDependencyVersionByProperty gives a property reference, so a dependency version
+ * can point at an added property.
  */
 package com.telsaria.ampsbb.dependency.maven.model
 
@@ -70,10 +72,9 @@
         write(project) {
             if (addedProperties.isNotEmpty()) {
                 val factory = XmlElementFactory.getInstance(project)
-                // A missing properties section is created and placed ahead of the first
-                // dependencies tag.
-                val propertiesTag = rootTag.findFirstSubTag("properties")
-                        ?: (rootTag.addBefore(factory.createTagFromText("<properties></properties>"), rootTag.findFirstSubTag("dependencies")) as XmlTag)
+                // A missing properties section goes ahead of dependencyManagement, dependencies
+                // and every other section that conventionally follows it.
+                val propertiesTag = findOrCreateSection(rootTag, "properties")
                 for (buildProperty in addedProperties) {
                     // Each property becomes a tag named by its mavenKey that holds its value; for
                     // example, key kotlin.version with value 2.0.0 gives
@@ -84,6 +85,12 @@
                 }
             }
 
+            // The section is put in place before the DOM model is asked for it, so the model does
+            // not have to choose a position. Without this check an empty section would be left in
+            // a pom that gets no dependencies.
+            if (addedDependencies.isNotEmpty()) {
+                findOrCreateSection(rootTag, "dependencies")
+            }
             addedDependencies.forEach {
                 val dependency = pom.dependencies.addDependency()
                 dependency.groupId.value = it.groupId
@@ -100,7 +107,11 @@
                 }
             }
 
-            // BOMs go into dependencyManagement as pom imports
+            // BOMs go into dependencyManagement as pom imports. A missing dependencyManagement
+            // section is placed ahead of dependencies, including one created just above.
+            if (addedBoms.isNotEmpty()) {
+                findOrCreateSection(rootTag, "dependencyManagement")
+            }
             val deps = pom.dependencyManagement.dependencies
             // Each BOM gets scope import and type pom in dependencyManagement, so Maven takes the
             // versions that the BOM manages.
@@ -109,8 +120,9 @@
                 dependency.groupId.value = it.groupId
                 dependency.artifactId.value = it.artifactId
                 dependency.version.value = it.version
+                // type comes before scope, as is customary in a dependency element.
+                dependency.type.value = "pom"
                 dependency.scope.value = "import"
-                dependency.type.value = "pom"
             }
             additionalUpdateAction()
         }
@@ -121,4 +133,44 @@
      * interpolating the outer dollar sign.
      */
     override fun getDependencyVersionByProperty(buildProperty: BuildProperty) = "\${${buildProperty.mavenKey}}"
+
+    /**
+     * Returns the section called [name] directly under [rootTag]. An existing section is returned
+     * where it stands. A missing one is created empty, ahead of the first section in the pom that
+     * comes later in [SECTION_ORDER], or as the last child if the pom has no such section.
+     *
+     * Must be called inside a write, since it may change the pom.
+     */
+    private fun findOrCreateSection(rootTag: XmlTag, name: String): XmlTag {
+        val existingSection = rootTag.findFirstSubTag(name)
+        if (existingSection != null) {
+            return existingSection
+        }
+
+        val newSection = XmlElementFactory.getInstance(project).createTagFromText("<$name></$name>")
+        val laterSections = SECTION_ORDER.dropWhile { it != name }.drop(1)
+        // subTags is in document order, so a pom with an unusual layout still gets the new section
+        // ahead of everything that should follow it.
+        val nextSection = rootTag.subTags.firstOrNull { it.name in laterSections }
+                ?: return rootTag.addSubTag(newSection, false)
+
+        return rootTag.addBefore(newSection, nextSection) as XmlTag
+    }
+
+    private companion object {
+        /**
+         * The tail of Maven's conventional order for the children of the project element, starting
+         * at the first section that this class may create.
+         */
+        val SECTION_ORDER = listOf(
+                "properties",
+                "dependencyManagement",
+                "dependencies",
+                "repositories",
+                "pluginRepositories",
+                "build",
+                "reporting",
+                "profiles"
+        )
+    }
 }
